The auth-result constructor handles its four fields (open id, user id, auth code, result code) with the same two-step "strip the key prefix, then unquote" sequence copied into every branch. Adding or fixing a field means touching each copy. Parsing results should stay exactly the same.

The constructor splits `result` into segments and checks each segment against four key prefixes. Every branch repeats the same pattern. It declares a local named after the field, fills it with `stripPrefix(prefix, value)`, and then assigns `unquote(local, removeBracket)` to the field. The only differences between the branches are the prefix and the target field. That makes four near-identical pairs of lines plus four throwaway locals. All four of those locals (`alipayOpenId`, `userId`, `authCode`, `resultCode`) also shadow fields of the same name, which is easy to misread.

I want one private helper that takes the prefix, the segment and the `removeBracket` flag, calls `stripPrefix`, and returns `unquote` of the result. Each branch then shrinks to one assignment. I could fold the unquoting into `stripPrefix` itself, but `stripPrefix` and `unquote` are separate steps with their own meaning, and merging them would blur that. A thin composing helper keeps both as they are. I also considered a table of prefixes mapped to field setters, but that is heavier than this small class needs, and it would reorder the `StringDecoder.decode` calls. I keep those calls exactly where they are: the `startsWith` check decodes its prefix first, and the prefix passed for stripping is decoded in the same position as today.

Behaviour stays identical, because the helper does exactly what each branch did inline. Take a segment that matches the user-id branch with `removeBracket` true, which is how `AliLoginService` constructs it. Today the prefix is cut off and the remainder goes through `unquote`, which may drop a leading and trailing bracket character. With the helper, the same two calls happen in the same order with the same arguments, so `getUserId()` returns the same string. With `removeBracket` false, `unquote` skips its bracket handling both before and after, and the stripped remainder comes back unchanged.

A null `result` still fails at `split` as before. That is outside this refactor and I leave it alone. A test should build an `AuthResult` from a map whose result string contains all four keys and check each getter for both values of `removeBracket`.

@@ -38,17 +38,13 @@
         String[] resultValue = result.split(StringDecoder.decode(""));
         for (String value : resultValue) {
             if (value.startsWith(StringDecoder.decode(""))) {
-                String alipayOpenId = stripPrefix(StringDecoder.decode(""), value);
-                this.alipayOpenId = unquote(alipayOpenId, removeBracket);
+                this.alipayOpenId = extractField(StringDecoder.decode(""), value, removeBracket);
             } else if (value.startsWith(StringDecoder.decode(""))) {
-                String userId = stripPrefix(StringDecoder.decode(""), value);
-                this.userId = unquote(userId, removeBracket);
+                this.userId = extractField(StringDecoder.decode(""), value, removeBracket);
             } else if (value.startsWith(StringDecoder.decode(""))) {
-                String authCode = stripPrefix(StringDecoder.decode(""), value);
-                this.authCode = unquote(authCode, removeBracket);
+                this.authCode = extractField(StringDecoder.decode(""), value, removeBracket);
             } else if (value.startsWith(StringDecoder.decode(""))) {
-                String resultCode = stripPrefix(StringDecoder.decode(""), value);
-                this.resultCode = unquote(resultCode, removeBracket);
+                this.resultCode = extractField(StringDecoder.decode(""), value, removeBracket);
             }
         }
     }
@@ -79,6 +75,11 @@
 
         }
         return value;
+    }
+
+    private String extractField(String prefix, String value, boolean removeBracket) {
+        String stripped = stripPrefix(prefix, value);
+        return unquote(stripped, removeBracket);
     }
 
     public String getAlipayOpenId() {
